A widget with no stored choice starts from the device's ROM name. If that name differs from the offered OS styles in case, spacing or a trailing version, no style is highlighted. Start from the matching offered style, or from "Android" when none fits. Stored choices must stay untouched.

When `findById` returns no row, `restoreSelection` copies `AppUtils.getRomDisplayName()` into `osNameState` as it stands. The comment above the lookup already admits the consequence: if the name is not in `osNames`, no style is highlighted. The list holds fixed labels, while a ROM name may carry a version number or different spacing. The user then begins with a value that the list of styles does not contain.

I want to map the ROM name onto an entry of `osNames` before it reaches the flow. Making the highlight lookup more tolerant instead would leave the unlisted name in `osNameState`, and it would probably be saved with the widget in that form. The mapping belongs next to the list, so that a new label takes part in it automatically. It removes spaces, ignores case, and accepts an entry when the ROM name begins with it, which covers trailing versions.

With a ROM name of "android 14", the present code puts "android 14" into `osNameState`, and that is not an entry. The new code yields "Android". A name such as "CustomRom 3" is currently kept verbatim and matches nothing, whereas it will now become "Android" as well. That second result is a deliberate change, because the unlisted name no longer appears as the starting value. A ROM name of exactly "Android" gives "Android" both before and after.

A prefix rule can match more than one entry, since one label may be the beginning of a longer one, such as a label that ends in "(ZH)". Choosing the longest match makes an exact label resolve to itself. The branch for a stored row still assigns `saved.selectedOS` unchanged, so an old unlisted value there is not rewritten. The comment about the missing highlight has to change with the behaviour. Tests should pin down that every entry maps to itself, that "android 14" and an unknown name both give "Android", and that a stored value passes through as it is.

@@ -86,6 +86,20 @@
         "FLYME",
         "Android",
     )
+
+    /**
+     * Maps a ROM display name to the entry of osNames that a widget without a stored row starts
+     * with. Case and spaces are ignored and a trailing version is allowed, so "android 14" gives
+     * "Android". The longest match wins, because one entry can be the beginning of another. A name
+     * that matches no entry gives "Android".
+     */
+    private fun osNameForRom(romName: String): String {
+        val compactRomName = romName.replace(" ", "")
+        return osNames
+            .filter { compactRomName.startsWith(it.replace(" ", ""), ignoreCase = true) }
+            .maxByOrNull { it.length }
+            ?: "Android"
+    }
 
     @Composable
     override fun preview() {
@@ -129,15 +143,15 @@
         // gives "DARK". A stored row found below overrides it.
         themeState.update { (widgetData.entry as ExploreItemDefaultEntry?)?.pattern ?: "DARK" }
         app.prefs2.AppUtils.log(null, LogMessageTask(id, 9) as () -> Any?)
-        // With no stored row the theme keeps the entry value and the OS name comes from the device
-        // ROM. If that name is not in osNames, no style is highlighted.
+        // With no stored row the theme keeps the entry value and the OS name is the entry of
+        // osNames that fits the device ROM, so a style is always highlighted in that case.
         val saved = widgetDao.findById(id)
         if (saved != null) {
             themeState.update { saved.pattern }
             osNameState.update { saved.selectedOS }
         } else {
             // No stored widget: fall back to the ROM of this device
-            osNameState.update { AppUtils.getRomDisplayName() }
+            osNameState.update { osNameForRom(AppUtils.getRomDisplayName()) }
         }
     }
 
